The square's banner pretends to be endless, with many pages cycling through the operate items, but only in one direction. Nothing tells the pager where to open, so it most likely sits on page 0 and cannot be swiped left at all. Callers also have to work out for themselves which item a page shows, and with an empty list that modulo divides by zero. The adapter should give the page to open on, with room to swipe both ways. It should say which item a page shows, safely when there are none. It should also give the page to move to for a chosen item, taking the shortest way round.

The adapter keeps a private copy of the fragment's operate items and reports items.size() * CYCLE_TIMES pages when there are at least two. Each page maps back to an item through position % items.size(), which happens inline in instantiateItem. With three items that is 300 pages, and page 157 shows item 1. That trick only looks endless if the pager starts somewhere in the middle. A ViewPager starts at item 0 unless told otherwise, and the adapter offers no other start. So the banner most likely opens on the first page, where a swipe to the left does nothing and the illusion breaks on the very first gesture.

The second gap is the mapping itself. The fragment computes position % bannerAdapter.getRealCount() on its own to drive its indicator, which it set up with getRealCount(). That repeats logic the adapter already owns. It also throws an ArithmeticException if it ever runs while the list is empty. The adapter knows its list, so it is the right place to answer which item a page shows and to give a defined answer when there are none.

There is a third, related need. An indicator dot, or anything else that picks an item, needs a page to jump to, and with a cyclic pager there are many candidates. Jumping to the page in the same round as the current page is the obvious answer, but it can scroll the long way. With three items on page 152, which shows item 2, asking for item 0 gives page 150 in the same round, two pages back. Page 153 shows item 0 too and is only one page forward. The adapter should pick the nearest candidate.

I add four public methods next to getRealCount. getRealPosition(position) returns position % items.size(), or -1 when the list is empty. getItem(position) returns the item for a page, or null when there is none. getStartPosition() returns the first page of the middle round. getPagePosition(currentPage, realPosition) returns the nearest page to currentPage that shows the requested item. instantiateItem then takes its item through getItem, so the modulo lives in one place.

For the start page I take items.size() * (CYCLE_TIMES / 2). CYCLE_TIMES is 100, so with three items that is 150. 150 % 3 is 0, so the banner opens on the first item, as it does today, with 150 pages to swipe back and 149 forward. With two items it is 100 of 200 pages, and 100 % 2 is 0 as well. With zero or one item getCount() is the size itself and there is no cycling, so the start is simply 0. For one item that page exists, and for none the pager has no pages anyway.

I could have changed getCount to report Integer.MAX_VALUE and started at half of it. I keep the bounded count. CYCLE_TIMES already expresses how far the banner may go, and a huge count gains nothing a user could notice. It would also push every position calculation toward overflow. Fifty rounds each way is far more than anyone swipes.

getPagePosition first clamps currentPage into the range from 0 to getCount() - 1. After refreshItems shrinks the list, the pager may still report a page that no longer exists, and the result must stay valid for the new count. It then takes the difference between the requested index and the index the current page shows, and folds it into the range of about half the size either way. Adding that offset gives the nearest page. If the result falls before page 0 or past the last page, the same item one round the other way is used. At page 0 with four items, asking for item 3 folds the offset to -1, which gives -1 and then 3. At the last page, page % size is size - 1, so the offset before folding is never positive, but folding can make it positive: with three items at page 299, item 0 gives 300, and the check moves it back to 297.

Out-of-range indices, including any index when the list is empty, return currentPage unchanged, so a stale request simply does not move the pager. With exactly one item the answer is always page 0. That is the only page, and it also keeps the folding arithmetic from running when the size is 1.

getRealPosition returns -1 for an empty list instead of throwing, because a caller may reasonably ask while items are still loading. getItem then turns -1 into null. instantiateItem still needs no empty check. getCount reports 0 pages for an empty list, so the pager never asks for a page there, and the comment in getCount is reworded to say so in terms of getItem. ViewPager never passes a negative page, so I do not handle negative positions in getRealPosition.

Nothing that callers use today changes. getRealCount, refreshItems, setFragment and getCount keep their behaviour, and the click handling still captures the same item for each page. The test that expects getRealCount() to be 2 still holds. The fragment is not forced onto the new methods. Switching its indicator code to getRealPosition and its pager to setCurrentItem(getStartPosition()) after refreshItems is a follow-up on that side.

Several comments need mending. The file header describes instantiateItem as doing the modulo itself, and the class comment does not say where the banner starts. The CYCLE_TIMES comment should mention the middle round. The refreshItems comment gains a note that the start page and page mapping follow the new size, since both depend on it.

Tests should pin down the start page: 150 for three items, 100 for two, 0 for one and for none. getRealPosition(157) with three items should be 1, and -1 with none, with getItem returning null then. For getPagePosition: page 152 to item 0 with three items gives 153. Page 0 to item 3 with four items gives 3. A current page of 250 after a shrink to two items is clamped to 199 first, which then gives 198 for item 0. An index of 5 with three items leaves the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with banner images of the square fragment's operate items. refreshItems copies
  * the fragment's list and redraws; getCount multiplies the list size by CYCLE_TIMES when there are
- * two or more items, and instantiateItem maps any page back to an item with a modulo. Each page is
- * a center-cropped image. A tap starts the item's circle screen from the fragment, so the result
- * goes back to that fragment.
+ * two or more items, and getRealPosition maps any page back to an item with a modulo. The banner
+ * opens at getStartPosition, the middle round, so it can be swiped both ways, and getPagePosition
+ * finds the nearest page for an item. Each page is a center-cropped image. A tap starts the item's
+ * circle screen from the fragment, so the result goes back to that fragment.
  */
 package com.dw.quan.adapter;
 
@@ -24,12 +25,14 @@
 
 /**
  * Banner of the square's operate circles. It is cyclic: with more than one item it reports many
- * pages and page n shows item n mod getRealCount(). A tap opens the item's circle.
+ * pages and page n shows item n mod getRealCount(). It starts in the middle of those pages, so it
+ * can be swiped left as well as right. A tap opens the item's circle.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
 	/**
-	 * How many rounds of the items the pager can swipe through; 3 items give 300 pages.
+	 * How many rounds of the items the pager can swipe through; 3 items give 300 pages. The banner
+	 * starts at the first page of round CYCLE_TIMES / 2, so about half of them lie on each side.
 	 */
 	private static final int CYCLE_TIMES = 100;
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Takes the fragment's current operate items.
+	 * Takes the fragment's current operate items. The start page and the page mapping follow the new
+	 * number of items from then on.
 	 */
 	public void refreshItems() {
 		// A fresh copy, so later changes to the fragment's list show only after the next refresh.
@@ -60,10 +64,69 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the index of the item that the given page shows, or -1 when there are no items.
+	 */
+	public int getRealPosition(int position) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		return position % items.size();
+	}
+
+	/**
+	 * Returns the item that the given page shows, or null when there are no items.
+	 */
+	public SquareOperateItem getItem(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : items.get(realPosition);
+	}
+
+	/**
+	 * Returns the page to open the banner on: the first item of the middle round, so that the
+	 * banner can be swiped about as far back as forward. Without cycling it is 0.
+	 */
+	public int getStartPosition() {
+		if (items.size() <= 1) {
+			return 0;
+		}
+		return items.size() * (CYCLE_TIMES / 2);
+	}
+
+	/**
+	 * Returns the page nearest to currentPage that shows the item at realPosition, so that a jump
+	 * to an item scrolls the shortest way round. An index outside the items returns currentPage.
+	 */
+	public int getPagePosition(int currentPage, int realPosition) {
+		int size = items.size();
+		if (realPosition < 0 || realPosition >= size) {
+			return currentPage;
+		}
+		if (size == 1) {
+			return 0;
+		}
+		int count = getCount();
+		// A page left over from a longer list is moved into the current range first.
+		int page = Math.max(0, Math.min(currentPage, count - 1));
+		int offset = realPosition - page % size;
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -size / 2) {
+			offset += size;
+		}
+		page += offset;
+		if (page < 0) {
+			page += size;
+		} else if (page >= count) {
+			page -= size;
+		}
+		return page;
+	}
+
 	@Override
 	public int getCount() {
 		// One item gives 1 page, so it does not cycle. No items give 0 pages, so instantiateItem,
-		// which takes the position modulo the size, is never reached with an empty list.
+		// which looks its item up through getItem, is never reached with an empty list.
 		return items.size() > 1 ? items.size() * CYCLE_TIMES : items.size();
 	}
 
@@ -82,7 +145,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Page 157 of 3 items shows item 157 % 3 = 1.
-		final SquareOperateItem item = items.get(position % items.size());
+		final SquareOperateItem item = getItem(position);
 		SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
 		imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 		ImageUtils.loadFrescoImage(imageView, item.sImage);
